Each app group always shows its whole grid, so a group with many apps pushes everything after it far down the list, and there is no way to put it away. Let users tap a group's title to fold its grid and tap again to bring it back, with an arrow showing which applies. Groups start unfolded, and a folded one stays folded when the list is refreshed. Because a folded group hides its ticks, the title should also say how many of its apps are selected, such as (2/3), and keep the plain total when none are.

On every bind, a row sets its header checkbox, writes the label followed by the size of the group, and then always builds an AppListAdapter on a three-column GridLayoutManager. Nothing makes the grid conditional. A group of ninety apps takes thirty rows of the grid, and whatever comes after it begins below all of them. The system apps group is probably the long one on a real device, but the code treats every group alike, so either may be in the way.

The title has a second gap, which matters more once grids can be hidden. It shows only model.list.size, and the checkbox says only whether everything is selected. Between none and all, the header looks the same for one selected app as for all but one. Today the user can look at the grid to find out. With the grid folded, the header is all that is left, so folding without a count would hide information that people need before they send files. I therefore treat the two as one feature.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled and a folded flag would travel to another group. The existing comment makes the same argument for the checkbox, which is derived on every bind. So the adapter holds the state and bind reads it, as it already does for selection.

The second decision is the key. Row position is poor, since installedApps can be reassigned and the groups may then sit elsewhere. The AppInstalled object is poor as well, because a refreshed list probably brings new objects, and the folded group would spring open. The type is the steady part: it already picks the label and the selection list. I keep a set of folded types, empty at the start, so every group opens unfolded as it does now.

Keying by type has one consequence I want to handle properly. If two groups carry the same type, they fold together, so refreshing only the tapped row would leave the other showing the wrong state until its next bind. toggleCollapsed therefore walks installedApps and notifies each row with that type. In the likely case of one group per type this is a single notification. The walk also means I do not depend on the holder's position, which can be invalid while a row is being removed.

For the folded row itself, setting the grid to GONE would be enough visually, but I also set its adapter to null and build no AppListAdapter. That way a recycled holder does not hang on to the previous group's items, and a folded group costs nothing beyond its header. The other branch has to set VISIBLE explicitly, because the same holder may have been used for a folded group just before. Forgetting that is the classic recycling mistake here, so both branches write the visibility.

The count replaces the yes-or-no question. The loop in isAllSelected already counts the matching apps and throws the number away in its final comparison. I turn it into countSelected, which returns that number, and let the header do the comparison. A new showSelection in the holder writes the checkbox and the title from one count, so they cannot disagree. Leaving the boolean function in place and adding a second counting loop would walk the group twice and leave two versions of the same rule to keep in step.

showSelection has two callers. Bind uses it for the first draw, and the grid's callback uses it after a single-app tap, where today only the checkbox is recomputed. Without the second call the title would go stale as soon as somebody ticks an app in an open grid. The callback still ends with onClickListener(), in the same order as before.

Take a type 0 group of A, B and C with A and B selected. The present lines compare 2 with 3, leave the box unticked and write the apps label followed by (3). The new lines leave the box unticked too, but the title ends in (2/3). If the user then taps C in the grid and the store takes it, the callback ticks the box in both versions, and only the new one also moves the title, to (3/3). With nothing selected the title stays (3) in both.

Now tap the title of that group while two are selected. Under the present lines bind installs no click listener on the title, so the tap leads to nothing here. Under the new ones 0 goes into the set, the row is bound again, the grid is gone, the arrow points down and the title still reads (2/3). A second tap finds 0 already in the set: add returns false, the type is removed, and the next bind builds the grid again from the store.

An empty group needs a look. The count is 0 and the size is 0, so the box is ticked, exactly as the current comparison has it. I keep that rule and move its comment to the new comparison. The title reads (0), since the selected form is used only when the count is above zero. Showing (0/0) beside a ticked box would only be puzzling.

Ticking the header of a folded group still works. The click handler updates the store and asks for the row to be bound again, and that bind now refreshes the header alone, because there is no grid to rebuild. The comment there says the rebind always rebuilds the grid, which stops being true, so it needs rewording. Folding does not call onClickListener: the selection has not changed, and whatever the caller recalculates from it has no reason to run.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set at the end of the title, so no new resource is needed. It replaces any compound drawable the layout gives that title, so the layout is worth checking, though probably there is none. The folded set lasts as long as the adapter does. If the screen is recreated with a new adapter, the groups come back unfolded, and I accept that, as the task asks only that a refresh of the list keeps them.

Tests should bind a partly selected group and check the title suffix and the unticked box, then the none, all and empty cases. They should fold a group, check that the grid is GONE with a null adapter, reassign installedApps with new objects, refresh, and find it still folded. One test should rebind a single holder from a folded group to an open one and expect the grid visible, which guards the recycling case. Another should give two groups the same type and check that both rows change on one tap.

@@ -3,11 +3,14 @@
  * of the group's apps built by AppListAdapter. Selection state lives in AppSelectionStore, which
  * keeps one list for type 0 groups and another for every other type. Ticking a header adds or
  * removes the whole group, rebinds that row and calls onClickListener. A tap inside the grid
- * recomputes the header checkbox and then calls onClickListener too.
+ * recomputes the header checkbox and selected count and then calls onClickListener too. Tapping a
+ * header title folds the group's grid away or brings it back; this leaves the selection alone and
+ * does not call onClickListener.
  */
 package com.elrelin.fileshare.ui.sent.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,35 +34,54 @@
     var installedApps: List<AppInstalled> = data
     var onClickListener: () -> Unit = onClick
 
+    // Types of the groups whose grid is folded away. Keyed by type rather than by position or group
+    // object, so a folded group stays folded when installedApps is reassigned.
+    private val collapsedTypes: MutableSet<Int> = mutableSetOf()
+
     inner class ViewHolder(private val binding: AppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: AppInstalled) {
             binding.apply {
-                // The checkbox is derived from the store on every bind rather than kept in the
-                // holder, so recycled rows show current state.
-                checkBox.isChecked = isAllSelected(model)
-                // Type 0 gets the apps label; any other type value is labelled as system apps.
-                title.text =
-                    if (model.type == 0) root.context.getString(R.string.apps) else root.context.getString(
-                        R.string.label_system_app
-                    )
-                title.append(" (${model.list.size})")
-
-                // A fresh grid adapter is built on each bind; its callback keeps the header
-                // checkbox in step with single-app taps.
-                val adapter = AppListAdapter(
-                    model.list,
-                    model.type,
-                    subscription
-                ) {
-                    checkBox.isChecked = isAllSelected(model)
-                    onClickListener()
-                }
-                val layoutManager = GridLayoutManager(root.context, 3)
-
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
+                // Selection and folding are read from the store and the adapter on every bind
+                // rather than kept in the holder, so recycled rows show current state.
+                val collapsed = model.type in collapsedTypes
+                showSelection(model)
+
+                // The arrow tells which way a tap on the title moves the grid.
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    },
+                    0
+                )
+                title.setOnClickListener {
+                    toggleCollapsed(model.type)
+                }
+
+                if (collapsed) {
+                    // A folded group gets no grid adapter at all, so a recycled holder does not
+                    // keep the items of the group it showed before.
+                    recyclerView.adapter = null
+                    recyclerView.visibility = View.GONE
+                } else {
+                    // A fresh grid adapter is built on each bind; its callback keeps the header
+                    // in step with single-app taps.
+                    recyclerView.layoutManager = GridLayoutManager(root.context, 3)
+                    recyclerView.adapter = AppListAdapter(
+                        model.list,
+                        model.type,
+                        subscription
+                    ) {
+                        showSelection(model)
+                        onClickListener()
+                    }
+                    recyclerView.visibility = View.VISIBLE
+                }
 
                 // The click has already toggled isChecked, so a checked box here means the user
                 // wants the group selected.
@@ -70,18 +92,34 @@
                         deselectApp(model)
                     }
 
-                    // Rebinding the row rebuilds the nested grid so its items reflect the updated
-                    // store.
+                    // Rebinding the row refreshes the header and, unless the group is folded,
+                    // rebuilds the nested grid so its items reflect the updated store.
                     notifyItemChanged(adapterPosition)
 
                     onClickListener()
                 }
             }
         }
-    }
-
-    // True when every app of the group is already in its selection list.
-    private fun isAllSelected(model: AppInstalled): Boolean {
+
+        // Writes the checkbox and the title from one count, so the two always agree.
+        private fun showSelection(model: AppInstalled) {
+            val selected = countSelected(model)
+            val size = model.list.size
+            binding.apply {
+                // An empty group counts as fully selected, because 0 equals 0.
+                checkBox.isChecked = selected == size
+                // Type 0 gets the apps label; any other type value is labelled as system apps.
+                title.text =
+                    if (model.type == 0) root.context.getString(R.string.apps) else root.context.getString(
+                        R.string.label_system_app
+                    )
+                title.append(if (selected > 0) " ($selected/$size)" else " ($size)")
+            }
+        }
+    }
+
+    // Number of the group's apps that are already in its selection list.
+    private fun countSelected(model: AppInstalled): Int {
         var total = 0
         for (app in model.list) {
             if (if (model.type == 0) {
@@ -94,8 +132,7 @@
             }
         }
 
-        // An empty group counts as fully selected, because 0 equals 0.
-        return total == model.list.size
+        return total
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +177,20 @@
         }
     }
 
+    private fun toggleCollapsed(type: Int) {
+        // add returns false when the type is already in the set, so the group was folded.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type)
+        }
+
+        // Groups of the same type fold together, so every one of their rows is rebound.
+        installedApps.forEachIndexed { index, group ->
+            if (group.type == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(installedApps[position])
     }
